A recall request accepts any string as its image and any string as the image's MIME type. validate() only checks that a query or an image is present. An image that is not valid base64, for example one with a stray space or a data-URL prefix, passes validation and only fails later when the recall action decodes it. It then surfaces as a raw decoder exception instead of a request error. A MIME type such as text/plain next to an image is also accepted silently. Validation should reject both, with clear messages, alongside the existing checks.

Today validate() checks four things. The tenant is checked through MemoryRequests.checkTenant. There must be a non-blank query or image, k must be at least 1, and a set decay half-life must not be negative or NaN. The image field itself is never examined beyond that blank test, and imageMime is not examined at all. The recall action, as I know it, decodes the payload with Base64.getDecoder().decode(request.image()). It does this whenever the image is non-null, so every image string that validate() lets through has to survive that call.

That gap is real. The blank check only asks whether the string is null or whitespace, not whether it is base64. Take a request with query "cats", k 5 and image "a b". blank(image) is false and k is fine, so validate() returns null and the request goes to the transport action. There the strict decoder meets the space and throws IllegalArgumentException, outside the validation machinery. The caller gets an unstructured failure instead of an ActionRequestValidationException listing what is wrong. The same happens with an image of just "   " next to a non-blank query. The blank check ignores the image because the query carries the request, but the image is still non-null, so the action still tries to decode it.

The fix belongs in this class, because validate() is where the program already collects every problem with a recall request into one exception. I want image checks to run there with exactly the same decoder the action uses: the basic Base64.getDecoder(), not the MIME or URL variants. A lenient decoder here would let through payloads the action then rejects, which is the failure I am trying to remove. A stricter one would reject payloads that work today. Matching the decoder exactly means the new check rejects precisely the inputs that would have thrown later, and nothing else.

The check applies whenever image is non-null, not only when it is non-blank. The "   " case with a query is exactly the one that slips through now. An image of "   " with no query then collects two errors: the existing one saying a query or image is required, and the new base64 one. Both statements are true, and the class already aggregates errors rather than stopping at the first. The empty string is a subtle case. The decoder accepts "" and yields an empty array, so "" with a query keeps passing as it does today. "" without a query already fails the blank check. I leave empty decoded images alone, because rejecting them would change the outcome for requests that currently succeed.

For the MIME type I only act when an image is present and the declared type is non-blank. A null or blank type keeps meaning "not declared", as before, so callers that build requests without a MIME type are unaffected. When a type is declared, it must be an image type. I trim it and lower-case it with Locale.ROOT, so the check does not depend on the JVM's default locale. I drop any parameters after a semicolon, then require the "image/" prefix followed by a non-empty subtype. So "image/png" passes, and so does "IMAGE/JPEG; q=1". "text/plain" and a bare "image/" fail. I deliberately do not keep a list of allowed subtypes. Which formats the embedding side can handle is not this request's knowledge, and a list here would drift from it.

A MIME type sent without any image stays accepted. I considered rejecting it as a likely mistake, but a caller might fill in a default type on every request. Turning that into a failure would break requests that work today for little gain. The check is keyed on the image being present.

I put both checks in a private instance method that takes and returns the accumulating exception, the same shape as the other checks in validate(). It runs right after the query-or-image check, so errors about the image sit next to the presence error. The existing errors keep their relative order. A small static helper does the MIME parsing, so the condition in the check stays readable. The decoder's own message goes into the base64 error text, because it says which character was illegal. Without it, a caller with a multi-kilobyte payload has little to go on.

Both messages follow the bracketed parameter style the class already uses, such as "[k]" and "[decay_half_life_days]". They read "[image] must be standard base64: " followed by the decoder's message, and "[image_mime] must be an image type such as image/png, got [...]" with the offending value. The final comment in validate(), that the result is null when every check passed and otherwise carries all errors, stays true as written.

Validation now decodes the whole payload once, and the action decodes it again. I accept that cost rather than storing decoded bytes in the request. Storing them would either change the wire format, which writeTo and the StreamInput constructor must keep symmetric and which other nodes rely on, or add mutable state to an otherwise immutable request. Neither is worth it for one extra pass over an image. I do add a public imageBytes() accessor that decodes with the same decoder and returns null when no image is set. Code that holds a validated request then has one obvious place to get the bytes, and its documentation states that it throws for payloads validate() would reject. image() keeps returning the raw string, so the action's existing decode call still compiles and behaves the same.

The class javadoc and the field comments need updating. They currently describe only the query, k and half-life rules, and would otherwise be silent about the new image constraints. Nothing changes in serialization: the read and write order, the optional strings and the optional double all stay as they are. The constructor signature is also untouched, so the REST action and the recall tool construct requests exactly as before.

Tests should pin the boundary from both sides. A valid payload such as "aGVsbG8=" with "image/png" must validate to null. "a b" with a query must yield exactly one error mentioning [image]. "   " with no query must yield two errors. "" with a query must still pass. A valid image with "text/plain" must fail on [image_mime]. "IMAGE/PNG; q=1" and a null or blank type must pass, and a type with no image must pass. imageBytes() should return the decoded bytes for a valid payload and null when the image is null.

@@ -11,8 +11,14 @@
 import io.skylite.memory.model.MemoryScope;
 
 import java.io.IOException;
+import java.util.Base64;
+import java.util.Locale;
 
-/** Recall: a query or an image is required; {@code k >= 1}; a set half-life is {@code >= 0} (0 turns decay off). */
+/**
+ * Recall: a query or an image is required; {@code k >= 1}; a set half-life is {@code >= 0} (0 turns decay off).
+ * A set image must be standard base64 (the same decoder the recall action uses), and a declared, non-blank
+ * MIME type next to an image must name an image type such as {@code image/png}.
+ */
 public class MemoryRecallRequest extends ActionRequest {
 
     /**
@@ -24,7 +30,15 @@
      * Must be at least 1; there is no upper bound here.
      */
     private final int k;
+    /**
+     * Standard base64 (no line breaks); validate() decodes it with the same decoder the recall action
+     * uses, so a bad payload fails as a validation error instead of at decode time.
+     */
     private final String image;
+    /**
+     * Optional; null or blank means not declared. When declared next to an image it must be
+     * {@code image/<subtype>}, parameters after ';' ignored.
+     */
     private final String imageMime;
     /**
      * Boxed so null means the configured half-life, kept distinct from 0, which turns decay off.
@@ -77,6 +91,9 @@
         if (MemoryRequests.blank(query) && MemoryRequests.blank(image)) {
             e = ActionRequestValidationException.addValidationError("recall requires a non-blank [query] or an [image]", e);
         }
+        // Any non-null image is checked, even a blank one that the query makes optional, because the
+        // recall action decodes every non-null image.
+        e = checkImage(e);
         if (k < 1) {
             e = ActionRequestValidationException.addValidationError("[k] must be a positive integer", e);
         }
@@ -106,6 +123,15 @@
         return image;
     }
 
+    /**
+     * The query image decoded with the standard base64 decoder, or null when no image is set.
+     * Throws IllegalArgumentException for a payload that validate() rejects.
+     */
+    public byte[] imageBytes() {
+        return image == null ? null : Base64.getDecoder().decode(image);
+    }
+
+    /** The declared MIME type of the image, or null; when set next to an image, validate() only accepts image types. */
     public String imageMime() {
         return imageMime;
     }
@@ -114,4 +140,37 @@
     public Double decayHalfLifeDays() {
         return decayHalfLifeDays;
     }
+
+    /**
+     * Adds an error for an image the standard base64 decoder refuses and for a declared MIME type that is
+     * not an image type. A null image skips both checks; a null or blank MIME type counts as not declared.
+     */
+    private ActionRequestValidationException checkImage(ActionRequestValidationException e) {
+        if (image == null) {
+            return e;
+        }
+        try {
+            Base64.getDecoder().decode(image);
+        } catch (IllegalArgumentException ex) {
+            e = ActionRequestValidationException.addValidationError("[image] must be standard base64: " + ex.getMessage(), e);
+        }
+        if (!MemoryRequests.blank(imageMime) && !isImageMime(imageMime)) {
+            e = ActionRequestValidationException.addValidationError(
+                "[image_mime] must be an image type such as image/png, got [" + imageMime + "]", e);
+        }
+        return e;
+    }
+
+    /**
+     * True for {@code image/<subtype>}, case-insensitive, ignoring surrounding whitespace and any
+     * parameters after ';'. The subtype itself is not restricted.
+     */
+    private static boolean isImageMime(String mime) {
+        String m = mime.trim().toLowerCase(Locale.ROOT);
+        int semi = m.indexOf(';');
+        if (semi >= 0) {
+            m = m.substring(0, semi).trim();
+        }
+        return m.startsWith("image/") && m.length() > "image/".length();
+    }
 }
